The store detail holds three phone numbers: pre-sale, after-sale customer service and the general store number. Nothing in the class says which one to call. Every screen that offers a call button has to pick a number itself. That choice is easy to get wrong: a number made only of spaces counts as present, and the general number is never used even when it is the only one filled in. The store object should answer "which number do I call, and is there one at all?" in one consistent way, so call buttons behave the same everywhere.

Today this class is a plain holder for the three phone fields. preSaleTel, customerServiceTel and tel each have a setter and getter that pass the string through untouched. The comment on preSaleTel even states that the class does no fallback from one number to another. Any decision about which number to dial lives outside the class.

From what I know of the program, the shop detail screen makes that decision inline. It checks with TextUtils.isEmpty whether both the pre-sale and customer-service numbers are empty, and it probably shows some message in that case. Otherwise it builds a dial intent from the pre-sale number, falling back to the customer-service number. This has two weaknesses. The first is that TextUtils.isEmpty only rejects null and the empty string, so a value of a single space passes as a real number, and the dialler receives "tel: ". The second is that tel, the general store number, is never considered, so a store that filled in only that field looks as if it has no number at all. Any other screen that wants a call button would have to copy this logic and would probably drift from it.

The fix belongs here because the store object already owns all three numbers. I give the class a derived contact number. It tries preSaleTel first, then customerServiceTel, then tel, and takes the first one that holds something other than whitespace, trimmed. A companion boolean says whether any such number exists, so a screen can hide or disable its call button without null-checking the result itself.

I keep the order of the first two the same as the detail screen already uses, pre-sale before after-sale. A customer browsing a shop is normally asking before buying, and it means the new method agrees with the existing screen whenever that screen already gets a sensible answer. tel goes last because it is the least specific of the three. Putting it earlier would change which number people reach for stores that fill in all three.

I considered normalising the numbers in the setters instead, by trimming on the way in or storing null for blanks. That would change what the existing getters return. Because this object is probably filled from server JSON by a parser that may write the fields directly, setter logic might not even run. A read-time derivation leaves every stored value and every existing getter exactly as it is, so nothing that reads getPreSaleTel or getCustomerServiceTel today sees a difference. I also avoid android.text.TextUtils. The class imports nothing from the platform, and a small private static helper using String.trim and String.isEmpty does the job with only the standard library. The helper is also stricter about whitespace, which is the point.

Here are two examples. Take preSaleTel " ", customerServiceTel "12345" and tel null. Under the present inline logic, preSaleTel is not empty by TextUtils, so the dial string becomes "tel: ". Under the new method, the blank pre-sale number is skipped and the result is "12345". Now take preSaleTel null, customerServiceTel "" and tel " 67890 ". The present logic treats the store as having no number. The new method returns "67890" and the boolean reports true. When all three are null or blank, the method returns null and the boolean is false.

There are a few edge cases to settle. The method never throws, because each field is null-checked before trimming. It returns the trimmed string, which is the stored reference itself when there is nothing to trim and a new string otherwise, but that only matters for identity comparisons, which nobody should make on strings. It does not check that the text looks like a phone number. Digits, dashes, plus signs or an extension suffix all pass through, because the class has never validated its strings and the dialler copes with whatever it gets. The boolean simply calls the getter, so the two can never disagree.

Some comments need updating. The remark on preSaleTel that the class does no fallback becomes false, so I reword it. It should say that the setters still never copy one number into another, and point to the derived contact number that tries preSaleTel first. tel gets a short comment noting that it is the last fallback. The class header currently describes the object as purely passive. I add a sentence saying the contact number is its one derived value, so a reader is not misled. Nothing else in the header changes.

The shop detail screen keeps working exactly as before, since it still calls the old getters. Moving it over to the new method is a natural follow-up, but it is not part of this change, and that screen's behaviour stays as it is until someone does it.

A test should pin down the priority order with all three numbers set. It should also show that a whitespace-only pre-sale number falls through to customer service. It should show that tel is used only when the other two are blank, that surrounding spaces are trimmed from the result, that all-null and all-blank inputs give null with the boolean false, and that the existing getters still return the raw stored values after the derived number has been read.

@@ -4,7 +4,8 @@
  * a passive holder. Setters store the passed reference and getters return it unchanged, so a list
  * read from it is the stored list. Every list field starts null and needs a null check before use.
  * The rating summary starts as an empty object, and showExcellentExample starts false. Unlike
- * SvrDtlEntity, it does not implement Serializable.
+ * SvrDtlEntity, it does not implement Serializable. Its one derived value is the contact number,
+ * chosen at read time from the three stored phone fields without changing any of them.
  */
 package com.dalsaren.module.home.goods.bean.store;
 
@@ -57,8 +58,8 @@
     //商铺好评率
     private String praiseRate;
     /**
-     * Stored apart from tel and customerServiceTel; this class does no fallback from one number to
-     * another.
+     * Stored apart from tel and customerServiceTel; the setters never copy one number into another.
+     * getContactTel picks the first usable number and tries this one first.
      */
     private String preSaleTel;
     //商铺供应商ID
@@ -76,6 +77,10 @@
     private int status;
     //本店所属分类
     private List<StoreCategoryEntity> storeCategoryList;
+    /**
+     * General store number; getContactTel uses it only when preSaleTel and customerServiceTel are
+     * both blank.
+     */
     private String tel;
 
     /**
@@ -382,6 +387,30 @@
         this.preSaleTel = preSaleTel;
     }
 
+    /**
+     * Returns the number a customer should call about this store: preSaleTel when it holds a
+     * number, otherwise customerServiceTel, otherwise tel. Surrounding whitespace is trimmed from
+     * the result. Returns null when none of the three holds anything but whitespace. The stored
+     * fields are left unchanged.
+     */
+    public String getContactTel() {
+        String contact = usableTel(preSaleTel);
+        if (contact == null) {
+            contact = usableTel(customerServiceTel);
+        }
+        if (contact == null) {
+            contact = usableTel(tel);
+        }
+        return contact;
+    }
+
+    /**
+     * True when getContactTel would return a number.
+     */
+    public boolean hasContactTel() {
+        return getContactTel() != null;
+    }
+
     public List<EvaluateTagEntity> getEvaluateTags() {
         return evaluateTags;
     }
@@ -408,4 +437,15 @@
     public void setShowExcellentExample(boolean showExcellentExample) {
         this.showExcellentExample = showExcellentExample;
     }
+
+    /**
+     * Trims the given number and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String usableTel(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
